The AppUtil restart tests only prove that values written once, into empty preferences, come back after one simulated restart. Nothing checks that a later save replaces an earlier one once the process restarts, including turning the login and first-run flags back. Nothing checks that values hold over a second restart, or that the link list still refuses a duplicate after a restart. Nothing checks that a cleared link can be saved again. These are the situations users hit on every real launch after the first, so the tests should cover them too.

Today the test class has two cases. `valuesReadBackAfterRestart` starts from empty preferences, saves each user field, the two flags, a config with `forceState` 1, a protocol and an empty load-data entity. It calls `restart()` once and reads them all back. `linkListFromEmptyRefusesDuplicates` saves two links, checks that a second `a` is refused with the toast "当前连接已存在", restarts, checks the order `[a, b]`, clears, restarts and finds the list empty. Both cases write every value exactly once, into preferences that hold nothing yet.

That leaves the most common real path untested. A real app launches many times, and each launch overwrites what the previous one stored. If a setter wrote only when the key was missing, these tests would still pass. The same holds if a stale cached value won over the file, or if a boolean were stored in a way that only reads back correctly for the value this test writes. The first test is also blind to the flags moving the other way. It sets login in to `true` and first-run to `false`, so the reverse direction, logging out or resetting first-run, is never read back after a restart.

The link list has a similar gap. The duplicate refusal is checked only within one process, before any restart. Whether `saveNetVideoUrl` checks against the saved list, or against something that only lives as long as the process, is not pinned down. I expect it reads the stored list, since `getVideoUrls` returns the stored order after a restart, but that is an inference and the test should settle it. The list is also never filled again after `clearVideoUrls`. A clear that left a hidden duplicate marker behind, or that only emptied the visible list, would go unnoticed.

So the purpose is one thing: prove that the saved state behaves like persistent state across several launches, not just the first. I want a new case that saves one set of values, restarts, and saves different values over them. Then it restarts again and expects the newer ones. For user id, nickname, login flag, first-run flag, config and protocol, that means 42 becomes 7 and "小明" becomes "小红". Login goes from `true` to `false`, first-run from `false` back to `true`, `forceState` from 1 to 2, and both protocol texts change. Under the present tests nothing reads these overwrites, so the result of saving 42 and then 7 is simply unchecked. Under the new case the expectation is 7 after the restart, and any other value fails.

Building a config and a protocol now takes four or five lines each, and the new case needs two of each. So I want two small private helpers. One returns a `ConfigResponse` whose `InitDataVo` has a given `forceState`. The other returns a `ProtocolVo` with the user and secrecy texts. The first test switches to them as well. Its saved values stay exactly the same, `forceState` 1 and the same two protocol strings, so none of its checks loosens. Only the construction moves. I prefer helpers to copying the setter chains, because the point of the new case is to compare two generations of the same values, and with helpers the two `saveConfigResponse` calls show that side by side. I considered a parameterised runner instead, but the cases share no single input shape, so plain test methods fit the file better.

The new case restarts between the first and second generation, not only at the end. That matters for `configResponse`, which `AppUtil` holds in a static field. If both saves happened in one process, the second could be read back from that cache even if the file kept the old value. With a restart between them and another after them, the final read of `config()` has to come from disk. For the same reason I also let the first test restart a second time. It then rereads id, nickname, login flag and `forceState` and expects them unchanged. This shows that a reload from file does not itself rewrite or lose anything, for example by writing defaults back during the first read.

For the link list I extend the existing case instead of duplicating its setup. Right after the order check that follows the first restart, it tries to save `a` again. It expects `false`, the same toast text, and the list still `[a, b]`. Today that second attempt does not happen. With the change, a duplicate check kept only in memory would accept `a` and the list would become `[a, b, a]`, and the test would fail there. The clear and the final empty check stay where they are.

A separate case covers refilling after a clear. It saves `a` and `b`, clears, and expects an empty list even before any restart. Then it saves `b`, a new `c` and `a`, expecting `true` for each, since a cleared link is no longer a duplicate. After a restart the list must be `[b, c, a]`. That order pins two things at once: the old entries do not come back ahead of the new ones, and saving order is again the stored order. Using `b` first and `a` last makes an accidental resort or a leftover of the old list show up as a different sequence, not a coincidental match.

Edge cases I am careful about: `setFirst(true)` after `setFirst(false)` is exactly the direction the current test never exercises, so it belongs in the overwrite case. I do not add a second load-data generation. The only observable form is the stored JSON text, and an empty `LoadDataEntity` gives `{}`. A second entity would need fields I cannot set from here without guessing, so that part stays as it is. I also do not assert anything about toasts after successful saves. The existing case only relies on the toast for a refused duplicate, and I keep to that.

The file's header comment and the class javadoc describe the suite as checking that values survive one simulated restart. Once the overwrite and duplicate-after-restart cases exist, that description is too narrow. The header should say that a later save replaces an earlier one across restarts and that the link duplicate check works on the saved list. The class line should mention repeated restarts and that the newest save wins. The `restart()` helper and `setStatic` need no change. The tear-down already clears `configResponse` between tests, so the new case starts with an empty cache like the others, and Robolectric gives each test fresh preference files.

Everything the new code calls already appears in the file in the same form. That covers the `AppUtil` getters and setters, `restart()`, `ShadowToast.getTextOfLatestToast()`, `Arrays.asList`, and the setters on `ConfigResponse`, `InitDataVo` and `ProtocolVo`. No import is needed. No production name changes, no stored format changes, and every existing assertion still runs with the same expected values. Only new ones are added beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks that AppUtil's saved user data, flags, config, protocols and link list survive a
- * simulated process restart. restart() flushes pending preference writes, then drops the
- * framework's cache of loaded preferences and AppUtil's cached config. Each read afterwards
- * therefore goes back to the files. The flush comes first so the reloaded files hold every value
- * written.
+ * simulated process restart, also a repeated one, that a later save replaces an earlier one across
+ * restarts, and that the link list's duplicate check works on the saved list. restart() flushes
+ * pending preference writes, then drops the framework's cache of loaded preferences and AppUtil's
+ * cached config. Each read afterwards therefore goes back to the files. The flush comes first so
+ * the reloaded files hold every value written.
  */
 package com.yy.base;
 
@@ -30,7 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** Saved values are read back after a restart (preferences re-read from disk). */
+/** Saved values are read back after restarts (preferences re-read from disk), newest save winning. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
 
@@ -57,14 +58,8 @@
         AppUtil.saveUserSign("签名");
         AppUtil.saveLoginIn(true);
         AppUtil.setFirst(false);
-        ConfigResponse config = new ConfigResponse();
-        config.setInitDataVo(new InitDataVo());
-        config.getInitDataVo().setForceState(1);
-        AppUtil.saveConfigResponse(config);
-        ProtocolVo protocol = new ProtocolVo();
-        protocol.setUserProtocol("用户协议正文");
-        protocol.setSecrecyProtocol("隐私政策正文");
-        AppUtil.saveProtocolVo(protocol);
+        AppUtil.saveConfigResponse(configWithForceState(1));
+        AppUtil.saveProtocolVo(protocol("用户协议正文", "隐私政策正文"));
         AppUtil.saveLoadData(new LoadDataEntity());
         restart();
 
@@ -79,6 +74,40 @@
         assertEquals("隐私政策正文", AppUtil.getProtocolVo().getSecrecyProtocol());
         // An empty LoadDataEntity is stored as the JSON text {}.
         assertEquals("{}", SharedPreferencesUtil.getSPString(SharedPreferencesUtil.LOADDATA_NAME, SharedPreferencesUtil.LOADDATA_KEY));
+        // A second restart reads the same files again and must give the same values.
+        restart();
+        assertEquals(42L, (long) AppUtil.getUserSelfId());
+        assertEquals("小明", AppUtil.getUSerSelfNick());
+        assertTrue(AppUtil.getLoginIn());
+        assertEquals(1, AppUtil.config().getInitDataVo().getForceState());
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesAfterRestart() throws Exception {
+        AppUtil.saveUserSelfId(42L);
+        AppUtil.saveUserSelfNick("小明");
+        AppUtil.saveLoginIn(true);
+        AppUtil.setFirst(false);
+        AppUtil.saveConfigResponse(configWithForceState(1));
+        AppUtil.saveProtocolVo(protocol("旧协议", "旧政策"));
+        restart();
+
+        // The next launch overwrites every value, the flags in the opposite direction.
+        AppUtil.saveUserSelfId(7L);
+        AppUtil.saveUserSelfNick("小红");
+        AppUtil.saveLoginIn(false);
+        AppUtil.setFirst(true);
+        AppUtil.saveConfigResponse(configWithForceState(2));
+        AppUtil.saveProtocolVo(protocol("新协议", "新政策"));
+        restart();
+
+        assertEquals(7L, (long) AppUtil.getUserSelfId());
+        assertEquals("小红", AppUtil.getUSerSelfNick());
+        assertFalse(AppUtil.getLoginIn());
+        assertTrue(AppUtil.isFirst());
+        assertEquals(2, AppUtil.config().getInitDataVo().getForceState());
+        assertEquals("新协议", AppUtil.getProtocolVo().getUserProtocol());
+        assertEquals("新政策", AppUtil.getProtocolVo().getSecrecyProtocol());
     }
 
     @Test
@@ -93,9 +122,43 @@
         restart();
         // The saving order is kept across the restart.
         assertEquals(Arrays.asList(a, b), AppUtil.getVideoUrls());
+        // The duplicate check uses the saved list, so it still refuses after the restart.
+        assertFalse(AppUtil.saveNetVideoUrl(a));
+        assertEquals("当前连接已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(a, b), AppUtil.getVideoUrls());
         AppUtil.clearVideoUrls();
         restart();
         assertTrue(AppUtil.getVideoUrls().isEmpty());
+    }
+
+    @Test
+    public void clearedLinksCanBeSavedAgain() throws Exception {
+        String a = "http://127.0.0.1/a.mp4", b = "http://127.0.0.1/b.mp4", c = "http://127.0.0.1/c.mp4";
+        assertTrue(AppUtil.saveNetVideoUrl(a));
+        assertTrue(AppUtil.saveNetVideoUrl(b));
+        AppUtil.clearVideoUrls();
+        assertTrue(AppUtil.getVideoUrls().isEmpty());
+        // Once cleared, an earlier link is no longer a duplicate.
+        assertTrue(AppUtil.saveNetVideoUrl(b));
+        assertTrue(AppUtil.saveNetVideoUrl(c));
+        assertTrue(AppUtil.saveNetVideoUrl(a));
+        restart();
+        // Only the links saved after the clear remain, in their new saving order.
+        assertEquals(Arrays.asList(b, c, a), AppUtil.getVideoUrls());
+    }
+
+    private static ConfigResponse configWithForceState(int forceState) {
+        ConfigResponse config = new ConfigResponse();
+        config.setInitDataVo(new InitDataVo());
+        config.getInitDataVo().setForceState(forceState);
+        return config;
+    }
+
+    private static ProtocolVo protocol(String userProtocol, String secrecyProtocol) {
+        ProtocolVo protocol = new ProtocolVo();
+        protocol.setUserProtocol(userProtocol);
+        protocol.setSecrecyProtocol(secrecyProtocol);
+        return protocol;
     }
 
     /** What a new process has: preferences written out and read again, no cached config. */
